A limit import response can arrive with its PIN_NotRequiredLowLimit above its PIN_NotRequiredLimit, and it is accepted without any sign that the pair makes no sense. Callers should be able to ask the response whether the two limits are in order before applying them, while parsing and the JSON output stay as they are.

valueOf hands the payload straight to JsonConverter and returns whatever comes out. The comment in getSupLimit calls that value the upper counterpart of getInfLimit, so the two describe one range, yet nothing relates them to each other. A payload with a low limit of 100 and an upper limit of 50 yields an ordinary object, and each consumer has to know which of the two should be larger.

I want the response itself to answer that, through a method named hasOrderedPinLimits that compares infLimit with supLimit. Throwing from valueOf is the obvious alternative, but it would turn payloads that parse today into failures, and a caller may still want the card id or the other limits from such a response. Swapping the values would hide a server mistake. A query leaves the decision with the caller, and a short remark in valueOf says that the order is not enforced there.

The name needs some care. The object is serialised with flexjson, which works from bean properties, so a method starting with get or is could probably end up as an extra key in the JSON. A has prefix avoids that, and I want a comment to say so, because a later rename would look harmless.

With 50 and 100 the answer is true, with 100 and 50 it is false, and with 50 and 50 it is true, since an empty range is not a reversed one. Float rounding matters only at the edge: a low limit of 16777217 against an upper limit of 16777216 is stored as two equal values and so counts as ordered. Rounding never reverses a correct pair, so a good response is not flagged. If only the low limit is sent, the upper one probably stays at 0 and a positive low limit gives false, which seems right to me. A test should pin the ordered, equal and reversed cases, and check that the JSON gains no key.

@@ -56,6 +56,8 @@
         // Takes raw bytes rather than a string, unlike the request models. The three limits land
         // in float fields, which hold about seven significant digits, so 16777217 comes back as
         // 16777216.
+        // The order of the two PIN not required limits is not enforced here, see
+        // hasOrderedPinLimits.
         return new JsonConverter<>(LimitImportResponse.class).deserialize(payloadRaw);
     }
 
@@ -101,6 +103,19 @@
 		return supLimit;
 	}
 
+    /**
+     * Tell whether the two PIN not required limits are in order, that is whether
+     * PIN_NotRequiredLowLimit does not exceed PIN_NotRequiredLimit. Equal limits are in order.
+     * The limits are compared as stored, after rounding to float.
+     *
+     * @return true if the low limit is less than or equal to the upper limit, false otherwise
+     */
+	public boolean hasOrderedPinLimits() {
+		// Keep the name free of a get or is prefix, so that flexjson does not take this for a
+		// bean property and write it to the Json string.
+		return infLimit <= supLimit;
+	}
+
 	/**
  	* Serialise this model object to Json string.
  	*
